The recording length choice on the ECG settings screen is spelled out option by option in several places: what gets saved, which button starts out checked, which tap does what, and which text the row shows. The link between a saved code and its length has to be repeated correctly each time, so adjusting the choices risks a row that says one length while another is stored. Please have the six lengths described once and used everywhere on this screen. Saved codes, row texts, the default, cancel and the handling of unknown codes must all stay as they are.

The recording length is one integer stored under "ecg_time", and the relation behind it is simple: 1 means 30 seconds and 2 to 6 mean 1 to 5 minutes. The present code never states that relation in executable form. It lives in a comment, and the code below the comment repeats its consequences by hand for each option. That is the weakness I want to remove.

The repetition comes in four forms. Six apply methods each store a code and set a text. The dialog has a chain of six branches that picks the radio button to check. Two bind helpers connect the six buttons to the six apply methods. Finally, refreshSettingLabels has another chain of six branches that turns the stored code back into a text. Each of these has to agree with the other three, and nothing in the language enforces it.

The method names make a slip easy. applyTime2Minutes stores THREE and applyTime3Minutes stores FOUR, so in the minute methods the number in the name is always one less than the number in the body. Somebody adding or changing a length has to hold that offset in mind in every place. If one place is wrong, the row can show one length right after the tap and a different one the next time the labels are rebuilt, with no exception to point at the cause.

Two facts are enough to describe the options. The first is the order of the radio buttons, which I keep in an array called TIME_BUTTONS, where position plus one is the stored code. The second is the text for a code, which I put in timeLabel. Everything else, including storing, checking, binding and relabelling, can be derived from those two, so no other place needs to know the individual options.

For the text I rely on the existing rule instead of a second array. Code 1 is the odd one out because it uses the string resource second30, while the five others are a digit followed by 分钟, and that digit is the code minus one. Computing it keeps the literals exactly as they read today. Concatenating an int in Java gives plain ASCII digits whatever the locale is, so "1分钟" to "5分钟" come out with the same characters.

timeLabel returns a CharSequence because the resource is fetched with getText and not with getString. Today the label is set by passing the resource id to setText, which keeps any styling the string may carry. getText keeps it as well, whereas getString would flatten it. The string is probably plain, but the choice costs nothing and leaves no difference to argue about.

I considered an enum with a code, a button id and a label for each length. It would work, but five of its six labels would again be hand-written copies of a rule that fits in one expression, and the screen otherwise deals in bare integer codes. I also considered only merging the six apply methods and leaving both chains alone. That would still leave the mapping from codes to buttons written twice and the text for each code in two places, which is the actual problem.

Checking and binding fit naturally into one loop, so bindTimeOptions takes the stored code as a parameter. For each button it works out the code, checks the button if that code is the stored one, and then attaches the click listener. Checking still comes before binding for every button, and setChecked does not trigger a click listener in any case, so opening the dialog writes nothing. The loop copies its index into a local named code, because a lambda can only capture a variable that is effectively final.

Take a stored 4. Under the present lines the dialog goes through the branch for FOUR and checks rb_ecg_time_four, a tap on that button reaches applyTime3Minutes, which stores FOUR and shows "3分钟", and refreshSettingLabels arrives at the same text through its own branch. Under the new lines the button at index 3 has code 4 and is checked, a tap stores 4, and timeLabel(4) yields 3 followed by 分钟 in both situations.

An unexpected value needs more care, because a formula is happy to answer for any number. With a stored 9, the present chains match no branch, so no button is checked and the label keeps whatever text it had. In the new loop no code equals 9, so again nothing is checked. In refreshSettingLabels, however, timeLabel(9) would produce "8分钟", a length that is not on offer. I therefore guard that call with a range from 1 to TIME_BUTTONS.length, which leaves the label untouched exactly as now. applyTime needs no guard, since its codes only come from the loop.

The stored format must not move, as other screens probably read "ecg_time" too. applyTime writes the same key with the same integers, and the default of 1 stays in both places that read it. The order of TIME_BUTTONS now carries meaning, though: sorting it or inserting an entry in the middle would silently shift the meaning of saved values. The comment on the array says so, because this is the one thing a later reader could plausibly break.

Some names lose their purpose. FOUR, FIVE and SIX are private and serve only the recording length, so they go away along with the branches that used them. THREE stays because it is also a code for another setting. Its comment currently speaks of the literals 3 to 6, so it has to be narrowed. The comments on the label fields and on the time dialog also describe the old arrangement and need a small correction to stay true.

I leave the other settings out on purpose. The recording length is the only choice here whose labels follow an arithmetic rule, and it has six options to keep aligned. Page size, for instance, pairs codes with unrelated words, so folding everything into one generic picker would need a table of mixed resources and literals. That would make a bigger and less obvious rewrite than this problem deserves.

A test can pin this down without knowing how it is built. For each code from 1 to 6, it should store the code, open the screen and expect the matching row text, then open the dialog and expect only the matching button to be checked. Tapping each button should store its code, update the row and close the dialog, while cancel should change neither. A stored 0 and a stored 7 should leave every button unchecked and the row text alone, which covers both ends of the range check. The project already launches this activity with an intent carrying ecg_type and deviceType, and that entry is unaffected.

@@ -42,7 +42,7 @@
     LinearLayout lvboLayout, timeLayout, backLayout, lvboTypeLayout, pageLayout;
     /**
      * Both refreshSettingLabels and the apply methods write these labels, so the two must map each
-     * code to the same text.
+     * code to the same text. For the recording length both take it from timeLabel.
      */
     TextView lvboTypeText, lvboText, timeText, pageText;
     /**
@@ -56,13 +56,18 @@
      */
     private String deviceType;
     /**
-     * These are only the literals 3 to 6. Their meaning as a setting depends on which store key
-     * they are written under.
+     * This is only the literal 3. Its meaning as a setting depends on which store key it is
+     * written under.
      */
     private static final int THREE = 3;
-    private static final int FOUR = 4;
-    private static final int FIVE = 5;
-    private static final int SIX = 6;
+    /**
+     * The recording length buttons. Position plus one is the code saved under "ecg_time", so the
+     * order must not change, or saved codes would take on another meaning.
+     */
+    private static final int[] TIME_BUTTONS = {
+            R.id.rb_ecg_time_one, R.id.rb_ecg_time_two, R.id.rb_ecg_time_three,
+            R.id.rb_ecg_time_four, R.id.rb_ecg_time_five, R.id.rb_ecg_time_six
+    };
 
     /**
      * Code 3 is also the default that showLvboDialog and refreshSettingLabels use when nothing is
@@ -123,42 +128,16 @@
     }
 
     /**
-     * Time codes run one above the minute count. 1 is 30 seconds and 2 to 6 are 1 to 5 minutes, so
-     * applyTime3Minutes stores FOUR and refreshSettingLabels maps 4 back to the same label.
-     */
-    private void applyTime30Seconds(Dialog mCameraDialog, View view) {
-        SdkOptionStore.put(context, "ecg_time", 1);
-        timeText.setText(R.string.second30);
-        mCameraDialog.dismiss();
-    }
-
-    private void applyTime1Minute(Dialog mCameraDialog, View view) {
-        SdkOptionStore.put(context, "ecg_time", 2);
-        timeText.setText("1分钟");
-        mCameraDialog.dismiss();
-    }
-
-    private void applyTime2Minutes(Dialog mCameraDialog, View view) {
-        SdkOptionStore.put(context, "ecg_time", THREE);
-        timeText.setText("2分钟");
-        mCameraDialog.dismiss();
-    }
-
-    private void applyTime3Minutes(Dialog mCameraDialog, View view) {
-        SdkOptionStore.put(context, "ecg_time", FOUR);
-        timeText.setText("3分钟");
-        mCameraDialog.dismiss();
-    }
-
-    private void applyTime4Minutes(Dialog mCameraDialog, View view) {
-        SdkOptionStore.put(context, "ecg_time", FIVE);
-        timeText.setText("4分钟");
-        mCameraDialog.dismiss();
-    }
-
-    private void applyTime5Minutes(Dialog mCameraDialog, View view) {
-        SdkOptionStore.put(context, "ecg_time", SIX);
-        timeText.setText("5分钟");
+     * Time codes run one above the minute count. 1 is 30 seconds and 2 to 6 are 1 to 5 minutes.
+     * Callers must pass one of these codes.
+     */
+    private CharSequence timeLabel(int code) {
+        return code == 1 ? getText(R.string.second30) : (code - 1) + "分钟";
+    }
+
+    private void applyTime(Dialog mCameraDialog, int code) {
+        SdkOptionStore.put(context, "ecg_time", code);
+        timeText.setText(timeLabel(code));
         mCameraDialog.dismiss();
     }
 
@@ -271,7 +250,7 @@
     }
 
     /**
-     * Six codes with default 1, checked in the same order as the labels in refreshSettingLabels.
+     * Six codes with default 1. bindTimeOptions checks the button for the current one.
      */
     private void showTimeDialog() {
         int time = (int) SdkOptionStore.get(this, "ecg_time", 1);
@@ -280,54 +259,24 @@
         Dialog mCameraDialog = new Dialog(this, R.style.pickPhotoDialog);
         mCameraDialog.setContentView(cameraView);
 
-        if (time == 1) {
-            RadioButton timeOne = cameraView.findViewById(R.id.rb_ecg_time_one);
-            timeOne.setChecked(true);
-        } else if (time == 2) {
-            RadioButton timeTwo = cameraView.findViewById(R.id.rb_ecg_time_two);
-            timeTwo.setChecked(true);
-        } else if (time == THREE) {
-            RadioButton timeThree = cameraView.findViewById(R.id.rb_ecg_time_three);
-            timeThree.setChecked(true);
-        } else if (time == FOUR) {
-            RadioButton timeFour = cameraView.findViewById(R.id.rb_ecg_time_four);
-            timeFour.setChecked(true);
-        } else if (time == FIVE) {
-            RadioButton timeFive = cameraView.findViewById(R.id.rb_ecg_time_five);
-            timeFive.setChecked(true);
-        } else if (time == SIX) {
-            RadioButton timeSix = cameraView.findViewById(R.id.rb_ecg_time_six);
-            timeSix.setChecked(true);
-        }
-
-        // Both helpers must run before show, or some of the six options or the cancel button will
-        // not respond.
-        bindTimeOptionsFirst(cameraView, mCameraDialog);
-        bindTimeOptionsSecond(cameraView, mCameraDialog);
+        bindTimeOptions(cameraView, mCameraDialog, time);
 
         mCameraDialog.show();
     }
 
     /**
-     * Binds the codes 1 to 3: 30 seconds, 1 minute and 2 minutes.
-     */
-    private void bindTimeOptionsFirst(View cameraView, Dialog mCameraDialog) {
-        cameraView.findViewById(R.id.rb_ecg_time_one).setOnClickListener(v -> applyTime30Seconds(mCameraDialog, v));
-
-        cameraView.findViewById(R.id.rb_ecg_time_two).setOnClickListener(v -> applyTime1Minute(mCameraDialog, v));
-
-        cameraView.findViewById(R.id.rb_ecg_time_three).setOnClickListener(v -> applyTime2Minutes(mCameraDialog, v));
-    }
-
-    /**
-     * Binds the codes 4 to 6 and the cancel button, which only dismisses.
-     */
-    private void bindTimeOptionsSecond(View cameraView, Dialog mCameraDialog) {
-        cameraView.findViewById(R.id.rb_ecg_time_four).setOnClickListener(v -> applyTime3Minutes(mCameraDialog, v));
-
-        cameraView.findViewById(R.id.rb_ecg_time_five).setOnClickListener(v -> applyTime4Minutes(mCameraDialog, v));
-
-        cameraView.findViewById(R.id.rb_ecg_time_six).setOnClickListener(v -> applyTime5Minutes(mCameraDialog, v));
+     * Checks the button for the current code and binds all six options and the cancel button,
+     * which only dismisses. An unknown code leaves every button unchecked.
+     */
+    private void bindTimeOptions(View cameraView, Dialog mCameraDialog, int time) {
+        for (int i = 0; i < TIME_BUTTONS.length; i++) {
+            int code = i + 1;
+            RadioButton option = cameraView.findViewById(TIME_BUTTONS[i]);
+            if (code == time) {
+                option.setChecked(true);
+            }
+            option.setOnClickListener(v -> applyTime(mCameraDialog, code));
+        }
 
         cameraView.findViewById(R.id.btn_ecg_time_cancel).setOnClickListener(v -> dismissTimeDialog(mCameraDialog, v));
     }
@@ -357,18 +306,9 @@
      */
     private void refreshSettingLabels() {
         int time = (int) SdkOptionStore.get(this, "ecg_time", 1);
-        if (time == 1) {
-            timeText.setText(R.string.second30);
-        } else if (time == 2) {
-            timeText.setText("1分钟");
-        } else if (time == THREE) {
-            timeText.setText("2分钟");
-        } else if (time == FOUR) {
-            timeText.setText("3分钟");
-        } else if (time == FIVE) {
-            timeText.setText("4分钟");
-        } else if (time == SIX) {
-            timeText.setText("5分钟");
+        // timeLabel would invent a length for an unknown code, so only known codes reach it.
+        if (time >= 1 && time <= TIME_BUTTONS.length) {
+            timeText.setText(timeLabel(time));
         }
         // Default 3 matches showLvboDialog, so with nothing stored the label and the checked
         // button agree.
